On the employee statistics screen, the tab strip, the pager and the navigation drawer do not behave as one navigation. Tapping a tab row in the drawer does nothing: the drawer stays open and the tab is not selected. The first tab does not get its selected styling when the screen opens, and no drawer row starts checked. A swipe in the pager does not move the tab strip. After the main menu is opened from the drawer, that row stays checked instead of the tab actually shown. All three views should always show the same tab, and a drawer tap should close the drawer.

The screen has three views that all show the same selection: the TabHost strip, the ViewPager and the drawer ListView. Today they are connected in only one direction each. onTabChanged restyles the tabs through setTabTextSelected and moves the pager. onPageSelected checks the drawer row at position + 1 and closes the drawer. selectItem only acts on the "hauptmenu" tag. Every other row just gets checked, so tapping a tab row in the drawer changes neither the tab nor the pager, and it leaves the drawer open.

The start state is also incomplete. initialiseTabHost calls AddTab first and registers the OnTabChangeListener only afterwards. TabHost selects the first tab when it is added, so the listener is probably never told about it. setTabTextSelected therefore never runs for the starting tab, and the strip shows whatever colour the indicator layout has by default, not the white bold look the method applies. No drawer row is checked at start either.

There is a further gap in how the drawer check is made. setItemChecked only has an effect when the ListView has a choice mode. Nothing in this class sets one, so the checks depend on how the drawer layout happens to be declared. I want the screen to state that itself.

The fix I choose is to make the tab host the single source of the selection and send every entry point through it. A drawer tap on a tab row calls setCurrentTabByTag. A swipe calls setCurrentTab when the tab host is not already on that index. From there onTabChanged does the rest. It already moves the pager and restyles the strip, and it now also checks the drawer row, doing both through a new private helper, markTabSelected. onCreate calls the same helper once at the end to set up the starting tab.

The loop between the two listeners ends without any guard flag. TabHost.setCurrentTab does nothing for the tab already shown, and ViewPager.setCurrentItem does not report a page that is already current. onPageSelected also compares mTabHost.getCurrentTab() with the position before it calls setCurrentTab. A swipe to page 1 therefore sets tab 1, and onTabChanged then calls setCurrentItem(1), which is a no-op. A drawer tap sets the tab, onTabChanged moves the pager, and onPageSelected finds the tab host already on that index and only closes the drawer.

The drawer row for a tab is currently assumed to be the tab index plus one. That only holds because createTabIndicator happens to fill the drawer arrays before the main menu entry is appended. I record the tab tags in the order the tabs are added, in a new tabTagsOrder list filled in initialiseTabHost next to mapTabInfo. The row is then found by looking the tag up in drawerTagsArray and adding one for the header. mapTabInfo cannot be used for this because it is a HashMap and has no order. getDrawerRowForTab returns -1 for an index that has no tab or a tag that has no drawer row, and markTabSelected then skips the check instead of checking the wrong row.

selectItem is rewritten around the tag. Its current guard is `position <= drawerTagsArray.size()`, which would let position equal the size through to get() and throw. In practice the header is added as not selectable, so clicks give positions 0 to size − 1 after the header is subtracted. The guard still reads wrong, and the new method returns early for anything below 0 or at or above the size.

For "hauptmenu" the main menu activity is started exactly as before, with the same extras and request code. After that the drawer checks the row of the tab still shown and closes. The main menu is a separate screen, so a checked "hauptmenu" row would be wrong when the user comes back. Today that row stays checked and the drawer stays open behind the started activity. For a tag in tabTagsOrder, selectItem switches the tab, checks the row and closes the drawer itself. That covers the case where the tapped tab is already current and no listener fires.

Take the drawer as it is built now: header at list position 0, "Mitarbeiter" at 1, the main menu at 2. Tapping row 1 today calls selectItem(0), finds "mitarbeiter", starts nothing, checks row 1 and leaves the drawer open. With the new lines the tab host is asked for "mitarbeiter". It is already current, so no listener fires, and selectItem checks row 1 and closes the drawer itself. Tapping row 2 today starts the main menu and leaves row 2 checked. With the new lines it starts the main menu, checks row 1 (getDrawerRowForTab(0) = indexOf("mitarbeiter") + 1 = 1) and closes the drawer.

At start-up, today tab 0 keeps its layout colours and no row is checked. With the new lines markTabSelected(0) runs at the end of onCreate, after the adapter is attached. It colours tab 0 white and bold and checks list row 1. The call has to come after setAdapter and after setChoiceMode, otherwise the check has nothing to apply to. I set CHOICE_MODE_SINGLE right after setAdapter, so only one row can be checked at a time.

I considered wiring the drawer straight to the pager with mViewPager.setCurrentItem instead of going through the tab host. That would leave two places that decide the selection, and onTabChanged's login check would be skipped for drawer navigation. Going through the tab host keeps that check on every real tab change. I also considered letting onPageSelected check the drawer row as it does now. After the change, though, onTabChanged marks the row on every real change, so onPageSelected only needs to forward the swipe and close the drawer.

Some parts stay as they are: the tab index equals the pager index, the drawer arrays stay parallel with tabs first, and the options menu, the toolbar title and the public members other code may use are untouched. The comment on onPageSelected about adding 1 and the comment at the top of selectItem become false, so both are rewritten to describe the new flow. The comment on the tab/pager index in onTabChanged stays true.

A test should pin down several things. After onCreate, tab 0's text colour is white and list row 1 is checked. A click on list row 1 closes the drawer and leaves tab 0 and page 0 current. A click on list row 2 starts the main menu activity with "from" set to "activity_kunden", leaves row 1 checked and closes the drawer. Calling onPageSelected with the current index does not call setCurrentTab again. selectItem with a position equal to the array size returns without an exception.

@@ -102,6 +102,12 @@
 	private ArrayList<String> drawerTitlesArray;
 	private ArrayList<Integer> drawerIconsArray;
 	private ArrayList<String> drawerTagsArray;
+	/**
+	 * Tab tags in the order the tabs were added, so tab index i has the tag tabTagsOrder.get(i).
+	 * The drawer row of a tab is looked up through this tag instead of being assumed from the
+	 * index.
+	 */
+	private ArrayList<String> tabTagsOrder;
 
 	public static String[] menuItemNameList;
 	public static int[] menuItemImageList;
@@ -165,6 +171,7 @@
 		drawerTitlesArray = new ArrayList<String>();
 		drawerIconsArray = new ArrayList<Integer>();
 		drawerTagsArray = new ArrayList<String>();
+		tabTagsOrder = new ArrayList<String>();
 
 		Bundle bundle = getIntent().getExtras();
 		// Order matters. The tab host fills the drawer arrays, and the pager must exist before
@@ -228,6 +235,9 @@
 		// position 0 and every data row is shifted by one.
 		mDrawerList.addHeaderView(header, null, false);
 		mDrawerList.setAdapter(mAdapter);
+		// setItemChecked only has an effect with a choice mode; exactly one drawer row marks the
+		// tab that is shown.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Posted so the toggle syncs its indicator with the drawer state only after the layout has
 		// been attached.
@@ -240,6 +250,10 @@
 
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		setAppDesign();
+
+		// The tab change listener is registered after the first tab is added, so onTabChanged does
+		// not run for the starting tab. Its tab styling and drawer row are applied here instead.
+		markTabSelected(mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -331,9 +345,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Adds 1 for the header row. Page 0 checks list row 1, which is the "Mitarbeiter" entry.
-		// The drawer is then closed.
-		mDrawerList.setItemChecked(position + 1, true);
+		// A swipe moves the tab host to the same index, and onTabChanged then restyles the tabs
+		// and checks the drawer row. When the change came from onTabChanged the tab host is
+		// already on this index, so setCurrentTab is skipped and the round trip ends here. The
+		// drawer is then closed.
+		if (mTabHost.getCurrentTab() != position) {
+			mTabHost.setCurrentTab(position);
+		}
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
@@ -352,6 +370,7 @@
 		// The tag is read directly from TabInfo's private field, which the enclosing class can
 		// reach.
 		this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		this.tabTagsOrder.add(tabInfo.tag);
 
 		mTabHost.setOnTabChangedListener(this);
 	}
@@ -410,7 +429,7 @@
 			BackgroundHelper.logoutProcedure(mActivity, BackgroundHelper.getUserRoleConfirmed(mActivity), false);
 		}
 		int pos = this.mTabHost.getCurrentTab();
-		setTabTextSelected(mTabHost, pos);
+		markTabSelected(pos);
 		// Tab index and pager index are the same value, so the tabs and fragments must stay in the
 		// same count and order.
 		mViewPager.setCurrentItem(pos);
@@ -445,21 +464,57 @@
 
 	private void selectItem(int position) {
 
-		// position has already had the header subtracted. List row 2 becomes position 1, tag
-		// "hauptmenu", which opens the dispatcher main menu. Row 1 becomes position 0,
-		// "mitarbeiter", which starts nothing.
-		if (position <= drawerTagsArray.size()) {
-			// Hauptmenü
-			if (drawerTagsArray.get(position).equals("hauptmenu")) {
-				Intent intent2 = new Intent();
-				intent2.setClass(mActivity, Activity_MainMenu_Disponent.class);
-				intent2.putExtra("from", "activity_kunden");
-				startActivityForResult(intent2, 0);
-			}
-		}
-		// Adds the header offset back so the tapped row stays checked.
-		mDrawerList.setItemChecked(position + 1, true);
-
+		// position has already had the header subtracted, so it indexes the drawer arrays
+		// directly. Anything outside them is ignored.
+		if (position < 0 || position >= drawerTagsArray.size()) {
+			return;
+		}
+		String tag = drawerTagsArray.get(position);
+
+		// Hauptmenü
+		if (tag.equals("hauptmenu")) {
+			Intent intent2 = new Intent();
+			intent2.setClass(mActivity, Activity_MainMenu_Disponent.class);
+			intent2.putExtra("from", "activity_kunden");
+			startActivityForResult(intent2, 0);
+			// The main menu is a separate screen, so the drawer keeps the row of the tab still
+			// shown checked instead of this one.
+			markTabSelected(mTabHost.getCurrentTab());
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
+		// A tab row switches to its tab. If the tab changes, onTabChanged moves the pager and
+		// updates the tab strip and drawer. If it is already shown nothing fires, so the row is
+		// checked (header offset added back) and the drawer closed here in both cases.
+		if (tabTagsOrder.contains(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+			mDrawerList.setItemChecked(position + 1, true);
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
+	}
+
+	/**
+	 * Marks the tab at tabIndex as selected in the tab strip and checks its row in the drawer.
+	 */
+	private void markTabSelected(int tabIndex) {
+		setTabTextSelected(mTabHost, tabIndex);
+		int row = getDrawerRowForTab(tabIndex);
+		if (row > 0) {
+			mDrawerList.setItemChecked(row, true);
+		}
+	}
+
+	/**
+	 * Returns the drawer list position of the tab at tabIndex, found through its tag and
+	 * including the header offset, or -1 if there is no such tab or drawer row.
+	 */
+	private int getDrawerRowForTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabTagsOrder.size()) {
+			return -1;
+		}
+		int index = drawerTagsArray.indexOf(tabTagsOrder.get(tabIndex));
+		return index < 0 ? -1 : index + 1;
 	}
 
 	private void setAppDesign() {
